If counting the system parameters throws on the theme recommendation page, the exception goes uncaught and can crash the whole settings process. A failed count should leave the page running and leave a trace in the log, while cancelling the work must behave as it does today.

The coroutine started in viewModelScope logs "onSupportOnlineTask", switches to Dispatchers.IO and calls countSystemParams, then countSystemParamsByResults. Nothing there handles a failure. withContext rethrows whatever its block throws, so the exception leaves the launch block as an uncaught coroutine exception. On Android that normally ends the process. The count is side work whose result the coroutine never hands to the page, so its failure should not cost the user the screen. The layout binding holds this model as its vm, which means a visible page is probably at stake.

I wrap the withContext call in a try block inside the launch. A try around viewModelScope.launch would not help, because launch returns without waiting for the IO work and the exception surfaces later. A CoroutineExceptionHandler would also work, but for one call site a local catch is easier to read and keeps the handling beside the work it protects.

Cancellation needs care. In Kotlin coroutines, CancellationException is an ordinary Exception, so a single broad catch would swallow it and report a cleared model as a failed count. I therefore catch it first and rethrow it. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does now. If countSystemParams fails, countSystemParamsByResults is still skipped, which is right because there are no results to pass on.

Suppose countSystemParams throws IllegalStateException("no data"). At present the exception escapes the coroutine. With the change, the log gets "onSupportOnlineTask failed: java.lang.IllegalStateException: no data" and the coroutine completes normally. When both calls succeed, they run with the same arguments and in the same order, and nothing extra is logged. A test should pin down a throw from each of the two calls, and should check that clearing the model during the count logs no failure. It would probably need a way to substitute SystemParamSource, which is constructed in place.

@@ -14,6 +14,7 @@
 import com.hihonor.android.thememanager.settingspersonalization.pagestrategys.NewThemeRecommendTabStrategy
 import com.hihonor.android.thememanager.settingspersonalization.providers.SysSettingMateGridProvider
 import com.hihonor.android.thememanager.settingspersonalization.providers.SysSettingMateRollProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,11 +56,18 @@
         viewModelScope.launch {
             LogUtil.info(TAG, "onSupportOnlineTask")
             // The counting is moved to Dispatchers.IO, keeping it off the main thread.
-            withContext(Dispatchers.IO) {
-                SystemParamSource().also {
-                    val results = it.countSystemParams(intArrayOf(0, 1), false)
-                    it.countSystemParamsByResults(results)
+            try {
+                withContext(Dispatchers.IO) {
+                    SystemParamSource().also {
+                        val results = it.countSystemParams(intArrayOf(0, 1), false)
+                        it.countSystemParamsByResults(results)
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The count is only side work, so its failure must not take the page down.
+                LogUtil.info(TAG, "onSupportOnlineTask failed: $e")
             }
         }
     }
